The single-argument channel fetch has no stated behaviour in the user data contract, and its sibling that takes the updateLocals flag is declared far away. Any implementation, such as a test fake, is free to decide on its own whether fetched channels replace the local ones. The one-argument form should be defined in the contract as a fetch that also refreshes the local channels, so implementations cannot disagree.

Today the interface declares fetchChannels(String organisationId) as a bare abstract method with no documentation. The overload that takes the flag is declared much further down, after the emoji reactions fetch, with a comment saying that updateLocals controls whether the fetched channels replace the locally stored ones. Nothing ties the two together. The production manager's one-argument form probably delegates with return fetchChannels(organisationId, true). That is a decision of that one class, not of the contract. Any other implementation, such as a fake for screen tests or a future manager, must re-implement the method and can easily pick false or do its own fetch. The same call would then leave the local channel list stale in one implementation and refreshed in another.

The cause is that the contract leaves unstated what the shorthand form means, even though its meaning is fully determined by the other overload. So I want to move that meaning into the interface itself. The simplest way is to turn the one-argument form into a default method that returns fetchChannels(organisationId, true), and document it as equivalent to that call. I also want to move the two-argument declaration, with its existing comment, directly below it. A reader then sees both overloads and their relation in one place. The fetchTeams overloads are a tempting parallel, because their comment also mentions a missing updateLocals flag. But nothing I can rely on says which value the two-argument teams form implies, so I leave them alone rather than guess.

Compatibility holds. The production class declares public fetchChannels(String) itself, so it simply overrides the default and keeps its exact behaviour. Every caller still compiles against the same two signatures with the same return type, Single<List<Channel>>. Default interface methods need Java 8 language support, which an RxJava 2 Android project almost certainly already has enabled. Reordering declarations inside an interface changes nothing for callers or implementers. The overload taking the flag stays abstract, so every implementation must still provide the real fetch.

As an example, take an implementation that only implements fetchChannels(String, Boolean). Today it must also write fetchChannels(String), and a call like fetchChannels("org-1") does whatever that author chose, possibly calling fetchChannels("org-1", false) and leaving local channels untouched. With the new contract the same call, without any override, becomes fetchChannels("org-1", true), and the local channels are replaced. For the production manager, fetchChannels("org-1") returns the same Single as before, because its own override still runs.

A test should pin this down with a minimal implementation that records the arguments of the two-argument overload. Calling fetchChannels with only an organisation id must lead to exactly one call, with that id and updateLocals equal to true. A second check should confirm that an explicit false passed to the overload with the flag is forwarded unchanged.

@@ -150,7 +150,19 @@
      */
     Single<SuccessResponse> inviteUser(String networkId, String email, String firstName, String lastName, List<String> functionIds, Date dateOutOfService, String dialCode, String phoneNumber, Date dateOfBirth, String languageLocale, Boolean onboarding, Date onboardingDueDate);
 
-    Single<List<Channel>> fetchChannels(String organisationId);
+    /**
+     * Fetches the channels of the organisation and also replaces the locally stored ones with the
+     * result, exactly as fetchChannels(organisationId, true) does. Implementations get this
+     * behaviour by default, so the one-argument form cannot drift from the two-argument one.
+     */
+    default Single<List<Channel>> fetchChannels(String organisationId) {
+        return fetchChannels(organisationId, true);
+    }
+
+    /**
+     * updateLocals controls whether the fetched channels also replace the locally stored ones.
+     */
+    Single<List<Channel>> fetchChannels(String organisationId, Boolean updateLocals);
 
     Single<List<Organisation>> fetchOrganisations();
 
@@ -168,11 +180,6 @@
     Single<List<PresetUserStatusSetting>> fetchAvailableStatus();
 
     Single<List<EmojiReaction>> fetchAndStoreAvailableEmojiReactions();
-
-    /**
-     * updateLocals controls whether the fetched channels also replace the locally stored ones.
-     */
-    Single<List<Channel>> fetchChannels(String organisationId, Boolean updateLocals);
 
     Single<NotificationSchedule> updateNotificationSchedule(NotificationSchedule notificationSchedule);
 
